A file transfer object accepts values that can never describe a real file and then fails late, far from the cause. A null or blank file id is stored without complaint, even though equality and hashing rest entirely on that id. A negative size is stored too. An object whose id has not been set yet, such as a freshly constructed one, throws a NullPointerException as soon as it is compared or put into a hash-based collection. Blank ids and negative sizes should be refused when they are set, and an object without an id should compare and hash safely.

Today the setters pass whatever they receive straight into the result-bean attribute store. `setFileId` hands `id` to `setAttribute` unchecked, and `setSize` does the same with `size`. Nothing stops a caller from storing a null or blank id, or a size such as -1. Neither of those can describe a file on disk or in the archive. The ingest code fills these objects from filesystem metadata and generic file descriptions, so a bad value there would otherwise travel on into the database ingest step.

The id matters more than the other fields, because `equals` and `hashCode` are built on it alone. `equals` calls `other.getFileId().equals(this.getFileId())` and `hashCode` calls `this.getFileId().hashCode()`. Both throw a NullPointerException when the relevant id is absent. That is not far-fetched: the query handler's factory method returns a bare `new FileTO()`, and any object is idless between construction and the first `setFileId`. If such an object meets a `HashSet` or a `contains` call, it blows up with an exception that says nothing about the missing id.

I handle the two problems differently. For the setters, the right response to an impossible value is to refuse it at the point of entry. `setFileId` rejects a null id and one that is empty after trimming, and `setSize` rejects a negative value, each with an `IllegalArgumentException` that names the problem. A null size stays allowed, because "unknown size" is a legitimate state and existing callers may rely on it. I do not trim the id before storing it. The id is the identity key, and silently changing it would make two ingests of the same name disagree with what is already stored.

For equality, refusing is not an option, because an object without an id is a normal transient state, not invalid input. So an idless file is equal only to itself, and its hash falls back to `System.identityHashCode(this)`. That keeps the contract consistent: two distinct idless objects are unequal, and their identity hashes are allowed to differ. I also short-circuit `obj == this` to true right after the null check, so that an idless object is still equal to itself. When this object has an id but the other has none, the comparison now returns false instead of throwing. The comparison is written as `id.equals(other.getFileId())` with the non-null side first.

Some examples. `setFileId("   ")` today stores three spaces and succeeds; afterwards it throws with the message "File id must not be null or blank". `setSize(-1L)` stores -1 today and will throw "File size must not be negative: -1". `setSize(0L)` remains valid, because an empty file is real. Two fresh `new FileTO()` objects compared with `equals` throw a NullPointerException today. Afterwards they return false, and each is equal to itself. A filled object with id "abc" compared against an idless one used to throw and now returns false. In the reverse direction it already returned false, and it still does.

I looked at guarding `setAuthGroupLevel` or `setDistributionPath` as well. Nothing in this class says which group levels are meaningful or what a valid path looks like, so any check there would be a guess. I leave them alone. The class comment still says equality uses only the file id. I extend it to describe the idless case and the rejected values so it stays accurate.

Callers need a quick check. The ingest paths set an id derived from a file name or a description entry, and probably never pass blank ones legitimately. Sizes come from file metadata and should not be negative. The query handler fills objects from rows, probably through the generic attribute mechanism rather than these setters, so rows already in the database are not affected by the new checks. That still has to be confirmed.

A test should pin down several things. `setFileId` rejects null, "" and whitespace-only strings, and accepts a normal id. `setSize` rejects -1, and accepts 0 and null. Two idless objects are unequal to each other and each is equal to itself. `hashCode` on an idless object does not throw. Comparing objects with and without ids returns false in both directions. Two objects with the same id but different sizes are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * under descriptors copied from the model's file entity, plus an authorization group level joined
  * from the authorization group entity. Getters cast the stored values back to their types.
  * Equality and hashing use only the file id, so files with the same id are treated as one in sets
- * and maps.
+ * and maps. A file whose id is not set yet is equal only to itself and hashes by identity.
+ * Null or blank ids and negative sizes are rejected by their setters.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -59,6 +60,9 @@
 	}
 	
 	public void setFileId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("File id must not be null or blank");
+		}
 		this.setAttribute(this.FILE_ID, id);
 	}
 	
@@ -75,6 +79,9 @@
 	}
 	
 	public void setSize(Long size) {
+		if (size != null && size.longValue() < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + size);
+		}
 		this.setAttribute(this.SIZE, size);
 	}
 	
@@ -100,11 +107,20 @@
 			return false;
 		}
 
+		if (obj == this) {
+			return true;
+		}
+
 		if (obj instanceof FileTO) {
 			FileTO other = (FileTO)obj;
+			String id = this.getFileId();
+			// A file without an id has nothing to compare, so it is equal only to itself.
+			if (id == null) {
+				return false;
+			}
 			// Compares file ids only, so two rows with one id but different sizes or paths are
 			// equal.
-			return (other.getFileId().equals(this.getFileId()));
+			return (id.equals(other.getFileId()));
 		}
 
 		return false;
@@ -113,7 +129,12 @@
 	@Override
 	public int hashCode() {
 		// Uses the same file id that equals compares, so equal files always share a hash code.
-		return this.getFileId().hashCode();
+		// Without an id, equality is identity, so the hash is the identity hash.
+		String id = this.getFileId();
+		if (id == null) {
+			return System.identityHashCode(this);
+		}
+		return id.hashCode();
 	}
 
 	public Integer getAuthGroupLevel() {
